The code that sets up each personal data field view does everything in one long method. It recognises address fields, prepares the city and street views for tapping, updates visibility and binds value changes. The tap setup is written out twice, and the two copies differ only in a bare true or false whose meaning the reader has to guess. A later change to one copy can easily miss the other. Please restructure this so that each step stands on its own and the tap behaviour is defined once. Users and callers must notice no difference.

The invoke method handles every ValidatableField passed to it, and it mixes several separate jobs. It compares fieldView.field.identifier with the address identifiers, changes the city and street views, stores address fields on the fragment, and calls fragment.updateFieldVisibility(). It then enters a second when, which branches on the type of the field view to attach the bindings. Nothing here gives a wrong result today. The weakness is that the sequence of steps, which matters, is hard to see among the details of each step.

The clearest symptom is the pair of blocks for "sender_address_City" and "sender_address_Street". Both open with(fieldView.view), set isFocusable to false and install an ActionClickListener built with fragment and 1. The only real difference inside those with blocks is the first constructor argument, which is false for the city and true for the street. The comment explaining why the view is non-focusable stands only in the city block, so the street copy already carries less information than its twin. If someone adjusts how a tap-only field behaves, they have to notice that there are two places to adjust.

I want invoke to read as three steps: register the field if it is an address field, update the visibility, then bind the value changes. The first and last steps become private functions, registerAddressField and bindValueChanges, and the visibility call stays directly in invoke. The order has to be kept exactly. The existing comment says that the visibility reflects whichever address fields have been registered so far, so the call must come after the assignment to the fragment. It also runs before any type binding today, and I see no reason to move it.

The shared view setup goes into one private function, makeTapOnly, which takes the field view and an isStreet flag. At the two call sites I use the named argument, so the reader sees isStreet = false and isStreet = true instead of a bare literal deep in a constructor call. I choose the name isStreet because that is what the value distinguishes here. How ActionClickListener uses the flag internally is not something I need to rely on, since it receives the same value as before. The constant 1 is the same in both blocks, so it stays a literal in the one remaining constructor call. I do not want to invent a name for it without checking its role in that class.

I considered a lookup table from identifier to an action, or an enum with one entry per address field. That would remove the when, but each entry would need a lambda that assigns a different fragment property, and two of the four would also need the tap setup. The existing when already expresses this plainly, and the house and apartment branches are one line each. Merging the city and street branches into one would be no better, because they store to firstFieldComponent and secondFieldComponent and would need another condition inside. Keeping the when and sharing only what is really the same is the smaller and clearer step.

Take a field with the identifier "sender_address_City". Under the present code its view gets isFocusable = false and a listener built from false, fragment and 1, and the field is then assigned to fragment.firstFieldComponent. Under the new code registerAddressField calls makeTapOnly with isStreet = false, which sets the same property and builds the listener from the same three values, and then makes the same assignment. For "sender_address_Street" the first value is true in both versions, and the field goes to fragment.secondFieldComponent. In both cases updateFieldVisibility() follows once, and the type binding comes after it.

Now take "sender_address_House". It has no tap setup today and must not gain any, so its branch keeps only the assignment to fragment.thirdFieldComponent. The apartment branch is likewise untouched. A field whose identifier matches none of the four strings falls through the first when without being stored, but it still triggers the visibility update and still reaches the type binding. This is why I do not return early from invoke for such fields, and why registerAddressField gives back no result that could tempt someone to skip the later steps.

The smart casts also need care. The second when branches on fieldView and calls type-specific members such as bindDocumentTypes and bindCountries. In bindValueChanges the field view is again a plain function parameter, so the compiler can smart-cast it just as it does in invoke. The branches themselves can therefore stay as they are. The comment about unmatched field types belongs to that when, so it moves into the new function together with it.

From the outside the class remains a (ValidatableField) -> Unit with the same constructor. PersonalDataFragment constructs it from itself, documentTypes and countries, and that call keeps compiling and behaving as it does now. The three helpers are private, so they add nothing to what other code can depend on. The file header should also state the fixed order of the steps, because once they sit in separate functions somebody might otherwise assume they can be reordered freely.

A test should pin down the behaviour rather than the new structure. For the city and street identifiers it should check that the view is non-focusable, that it has a click listener, and that the field lands in the right fragment property. For the house identifier it should check that the field is stored and its view is left focusable. An unknown identifier should leave all four properties alone while still causing one visibility update. It is also worth asserting that the visibility update comes after the assignment and before the binding. Checking the boolean given to ActionClickListener probably needs access to its constructor arguments, which still has to be checked.

@@ -5,6 +5,8 @@
  * Every field then gets a binding that matches its type: document types, countries, an input
  * filter or a change listener. Each of those callbacks ends in the fragment's save-button state
  * refresh.
+ *
+ * invoke runs the steps in a fixed order: address registration, visibility update, binding.
  */
 package app.personaldata
 
@@ -25,44 +27,31 @@
     private val countries: List<Country>
 ) : (ValidatableField) -> Unit {
     override fun invoke(fieldView: ValidatableField) {
+        registerAddressField(fieldView)
+        // Visibility is recomputed after every field, so it reflects whichever address fields have
+        // been registered so far.
+        fragment.updateFieldVisibility()
+        bindValueChanges(fieldView)
+    }
+
+    private fun registerAddressField(fieldView: ValidatableField) {
         // Fields with other identifiers are not stored on the fragment, so suggestion results
         // never write to them.
         when (fieldView.field.identifier) {
             "sender_address_City" -> {
-                with(fieldView.view) {
-                    // Non-focusable means a tap goes to the click listener instead of starting
-                    // text entry.
-                    isFocusable = false
-                    setOnClickListener(
-                        ActionClickListener(
-                            false,
-                            fragment,
-                            1
-                        )
-                    )
-                }
+                makeTapOnly(fieldView, isStreet = false)
                 fragment.firstFieldComponent = fieldView
             }
             "sender_address_Street" -> {
-                with(fieldView.view) {
-                    isFocusable = false
-                    setOnClickListener(
-                        ActionClickListener(
-                            true,
-                            fragment,
-                            1
-                        )
-                    )
-                }
+                makeTapOnly(fieldView, isStreet = true)
                 fragment.secondFieldComponent = fieldView
             }
             "sender_address_House" -> fragment.thirdFieldComponent = fieldView
             "sender_address_Apartment" -> fragment.fourthFieldComponent = fieldView
         }
-        // Visibility is recomputed after every field, so it reflects whichever address fields have
-        // been registered so far.
-        fragment.updateFieldVisibility()
+    }
 
+    private fun bindValueChanges(fieldView: ValidatableField) {
         // Field types not matched here get no listener, so changes to them never refresh the save
         // button.
         when (fieldView) {
@@ -89,4 +78,14 @@
             )
         }
     }
+
+    // Shared by the city and street fields. isStreet is handed to the click listener and is the
+    // only thing that differs between the two.
+    private fun makeTapOnly(fieldView: ValidatableField, isStreet: Boolean) {
+        with(fieldView.view) {
+            // Non-focusable means a tap goes to the click listener instead of starting text entry.
+            isFocusable = false
+            setOnClickListener(ActionClickListener(isStreet, fragment, 1))
+        }
+    }
 }
